A chart can only be filled with series through the one ####_ENTRY_FOR_EACH_ELEMENT_#### marker, and every call takes all Z-axis pairs. Series numbering and colors always restart at zero.

That rules out combined charts, such as a bar group next to a line group, where the chart XML holds two series sections. Each section needs its own subset of the Z-axis pairs. Across the whole chart, series idx and order values must stay unique and colors must keep cycling.

Callers need a way to fill a named marker from a chosen range of pairs, with numbering and colors carrying on across groups. The existing single-marker behaviour must stay unchanged.

Today replaceElementMarker walks every label/values pair of the Z axis. For each one it stamps a copy of elementTemplate with idx = ii, order = ii + 1, the shared category list, the pair's label and values, and a palette color starting at index 0. It joins the copies with newlines and puts the result into the fixed marker ####_ENTRY_FOR_EACH_ELEMENT_####. Everything it needs lives in local variables: the loop index doubles as the series number, and eColorIndex starts at 0 on every call.

That works for a chart with one plot group. It falls short as soon as the chart XML has two series sections. A combined bar/line chart is the obvious case, and MultiBarLine's name suggests that is what this writer family is meant for. Such a chart has two places where series blocks go. Each place should get its own pairs, say the first two as bars and the third as a line. Within the one chart, a series idx and order value must not repeat between the groups.

With the present method there is no way to say which marker to fill, and no way to say which pairs go where. Even a subclass that copied the loop for a second marker would restart at idx 0 and color 0. The second group would then collide with the first on idx and order, and repeat its colors.

I want the series number and the palette position to live in the writer rather than in the loop. Two protected fields, mNextSeriesIndex and mNextColorIndex, hold where the next block should continue. The element-writing method reads them at the start and stores the advanced values at the end.

getChartXMLTemplate is where a new chart begins, so it resets both to zero. It does so after the template string is loaded. If getEmptyChart1XMLAsString throws, mChart1Template keeps its prior value and so do the counters, and the comment there has to say so.

For the caller-facing side I keep the two-argument replaceElementMarker exactly as callers use it today. It delegates to a three-argument form that takes the marker name. That form in turn delegates to a five-argument form taking the marker, the first pair and the number of pairs. The three-argument form passes 0 and the full size of mLabelValuesPairs.

The default marker text becomes a named constant, DEFAULT_ELEMENT_MARKER, so a subclass template author can refer to it. Its value stays the same literal, so existing templates are still matched.

I considered a boolean parameter or a second fixed marker name for "line series". Both bake one particular combined layout into a base class. A marker name plus a pair range covers bar+line, bar+bar and any other split without the base class knowing about chart kinds.

I also considered leaving idx in the hands of the caller through an explicit offset parameter. That pushes bookkeeping onto every subclass and is easy to get wrong. Keeping the running counters inside the writer, and resetting them with the template, is what makes repeated calls safe by default.

The range has to be checked, because a bad range would otherwise surface as an index failure halfway through the loop. I reject a negative firstPair or pairCount, and a range that ends past the number of pairs, with an IllegalArgumentException. The message names the requested range and the pair total. I write the end test as pairCount > pairTotal - firstPair, so a large pairCount cannot overflow the addition. A pairCount of 0 is legal: it replaces the marker with an empty string, as the current code does for a graphic with no pairs, and it leaves both counters untouched.

Inside the loop, idx and order now come from a local seriesIndex seeded from mNextSeriesIndex, not from ii. The pair is still fetched with get(ii), where ii now runs from firstPair. The color index is seeded from mNextColorIndex and wraps exactly as before. After the loop both advanced values are written back, and the join and marker replacement are unchanged apart from the marker now being the parameter.

The counters advance even when the template does not contain the given marker. What replaceTemplateMarker does with a missing marker still has to be checked, but probably it leaves the text alone. I prefer numbering to reflect what was generated rather than what happened to land, so a misspelt marker does not shift colors on the next group in a confusing way.

Take a graphic with three pairs A, B, C and a 3-color palette. Under the present lines, one call gives A idx 0 order 1 color 0, B idx 1 order 2 color 1, C idx 2 order 3 color 2 in the default marker. Under the new lines the two-argument call on a freshly loaded template gives exactly the same three blocks, because both counters start at 0. This is the MultiBarLine path: it loads the template and then calls replaceElementMarker once.

Now call the five-argument form with a bar marker, pairs 0 and 1, then with a line marker, pair 2. The bar marker gets A idx 0 order 1 color 0 and B idx 1 order 2 color 1. The line marker gets C idx 2 order 3 color 2, and the counters end at 3 and 0. A later getChartXMLTemplate puts both back to 0.

A test should pin down several things. The two-argument output on a fresh template must be identical to today's, for zero, three and five pairs, so that wrapping shows up. A split across two markers must continue idx, order and color. Reloading the template must restart numbering. An out-of-range request must throw without changing mChart1Template. The class comment and the method comments that describe idx, order and color starting at zero must also be corrected to describe the running behaviour.

@@ -4,6 +4,9 @@
  * an inherited string helper. getChartXMLTemplate must run before any of them.
  * packageFileEntryCallback writes the current text when the package reaches the chart entry.
  * CHART1_XML_OFFSET ties the template lookup and that entry name to the same PACKAGE_FILES slot.
+ * Series idx, order and palette position run on from one replaceElementMarker call to the next, so
+ * a chart with several element groups (each behind its own marker) keeps them distinct.
+ * getChartXMLTemplate starts them over.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -27,6 +30,18 @@
 	 */
 	protected String mChart1Template;
 	
+	/** Marker that the two-argument replaceElementMarker fills. */
+	public static final String DEFAULT_ELEMENT_MARKER = "####_ENTRY_FOR_EACH_ELEMENT_####";
+	
+	/**
+	 * idx of the next series block written. Series idx and order values must be unique across the
+	 * whole chart, so this runs on from one replaceElementMarker call to the next.
+	 */
+	protected int mNextSeriesIndex = 0;
+	
+	/** Position in COLOR_PALLETTE for the next series block; also runs on across calls. */
+	protected int mNextColorIndex = 0;
+	
 	public MultiElementMGOWriter(File inputFile) 
 		throws TemplateEntryException, ZipException, IOException
 	{
@@ -35,8 +50,12 @@
 	
 	protected void getChartXMLTemplate() throws TemplateEntryException
 	{
-		// A TemplateEntryException is passed on, and mChart1Template keeps its prior value.
+		// A TemplateEntryException is passed on, and mChart1Template and the series counters keep
+		// their prior values.
 		mChart1Template = getEmptyChart1XMLAsString();
+		// A fresh template starts a fresh chart, so numbering and colors start over.
+		mNextSeriesIndex = 0;
+		mNextColorIndex = 0;
 	}
 
 	public PackageFileEntry[] getResourcePackageFiles()
@@ -56,24 +75,53 @@
 	
 	/**
 	 * Builds one copy of elementTemplate per label/values pair of the Z axis and joins the copies
-	 * into the single marker ####_ENTRY_FOR_EACH_ELEMENT_####. Every series gets the same category
+	 * into the single marker DEFAULT_ELEMENT_MARKER. Every series gets the same category
 	 * list, the first value list of the X axis.
 	 */
 	public void replaceElementMarker(MultiBarLineGraphicInfo inputGraphic, String elementTemplate)
 	{
-		// Cycles through COLOR_PALLETTE. With a 3-color palette, series 0 to 4 get colors 0, 1, 2,
-		// 0, 1.
-		int eColorIndex = 0;
+		replaceElementMarker(inputGraphic, elementTemplate, DEFAULT_ELEMENT_MARKER);
+	}
+	
+	/**
+	 * Like the two-argument form, but fills elementMarker, so a chart with several plot groups
+	 * (for example a bar group and a line group) can give each group its own marker.
+	 */
+	public void replaceElementMarker(MultiBarLineGraphicInfo inputGraphic, String elementTemplate,
+									 String elementMarker)
+	{
+		replaceElementMarker(inputGraphic, elementTemplate, elementMarker, 0,
+				inputGraphic.getZAxisInfo().mLabelValuesPairs.size());
+	}
+	
+	/**
+	 * Builds one copy of elementTemplate for each of the pairCount label/values pairs of the Z axis
+	 * starting at firstPair, and joins the copies into elementMarker. Every series gets the same
+	 * category list, the first value list of the X axis. idx, order and color continue from the
+	 * previous call since the last getChartXMLTemplate, so series in different groups never share
+	 * an idx or order value.
+	 */
+	public void replaceElementMarker(MultiBarLineGraphicInfo inputGraphic, String elementTemplate,
+									 String elementMarker, int firstPair, int pairCount)
+	{
+		int pairTotal = inputGraphic.getZAxisInfo().mLabelValuesPairs.size();
+		if ( firstPair < 0 || pairCount < 0 || pairCount > pairTotal - firstPair )
+			throw new IllegalArgumentException("Element pairs " + firstPair + " to " +
+					(firstPair + pairCount - 1) + " are outside the " + pairTotal + " Z axis pairs.");
+		// Cycles through COLOR_PALLETTE, continuing where the previous call stopped. On a fresh
+		// template with a 3-color palette, series 0 to 4 get colors 0, 1, 2, 0, 1.
+		int eColorIndex = mNextColorIndex;
+		int seriesIndex = mNextSeriesIndex;
 		StringBuffer elementBuffer = new StringBuffer();
-		// Three pairs give idx 0, 1, 2 and order 1, 2, 3. With no pairs, the marker is replaced by
-		// an empty string.
-		for ( int ii = 0; ii < inputGraphic.getZAxisInfo().mLabelValuesPairs.size(); ii++ )
+		// On a fresh template three pairs give idx 0, 1, 2 and order 1, 2, 3; a following call
+		// continues with idx 3. With no pairs, the marker is replaced by an empty string.
+		for ( int ii = firstPair; ii < firstPair + pairCount; ii++ )
 		{
 			String elementInstance = elementTemplate;
 			LabelValuesPair inputPair = 
 				inputGraphic.getZAxisInfo().mLabelValuesPairs.get(ii);
-			elementInstance = elementInstance.replace("####_IDX_VAL_####", MGOWriterHelper.createIDXValue(ii));
-			elementInstance = elementInstance.replace("####_ORDER_VAL_####", MGOWriterHelper.createOrderValue(ii+1));
+			elementInstance = elementInstance.replace("####_IDX_VAL_####", MGOWriterHelper.createIDXValue(seriesIndex));
+			elementInstance = elementInstance.replace("####_ORDER_VAL_####", MGOWriterHelper.createOrderValue(seriesIndex+1));
 			
 			//Do the x markers here.
 			elementInstance = elementInstance.replace(
@@ -106,10 +154,14 @@
 					0 : eColorIndex + 1;
 			
 			// A newline separates consecutive series blocks.
+			seriesIndex++;
 			elementBuffer.append(elementInstance + "\n");
 		}
+		// Later groups in the same chart continue from here.
+		mNextSeriesIndex = seriesIndex;
+		mNextColorIndex = eColorIndex;
 		mChart1Template = replaceTemplateMarker(mChart1Template,
-				"####_ENTRY_FOR_EACH_ELEMENT_####", elementBuffer.toString());
+				elementMarker, elementBuffer.toString());
 	}
 	
 	public void replaceVarYMarker(ArrayList<String> valueList, ExcelFormatInfo varYFormatInfo)
